When the push token update fails, the error dialog is built from inside the background worker. It can also arrive after the calling screen is already closing, for example when the splash screen has handed over to the next activity. A failed update should show its dialog on the UI thread, and only while the calling activity is still alive. Otherwise it should be dropped quietly instead of risking a crash.

Today `initOrRefreshPushToken` starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` registers with Pushy and then calls `savePushTokenOnServerSide` directly. That method asks `Gateway.updateDevicePushToken` for a result code and switches on it to call `Helpers.showErrorDialog`, so all of this happens on the worker thread. `onPostExecute` only clears `mRegisterTask`. Unless `Helpers.showErrorDialog` posts to the main thread by itself, which still has to be checked, building a dialog there is unsafe. Even if it does post, nothing checks whether the activity is still around by the time the server answers. The helper is started from `SplashActivity`, `CarListActivity` and `DashboardActivity`. A splash screen in particular is likely to be finishing while the network call is still running, and a dialog attached to a finishing activity probably fails with a bad window token.

My approach is to split the work between the two threads. `savePushTokenOnServerSide` keeps only the network part and returns the gateway code. The existing switch moves unchanged into a new private `showPushTokenError(activity, gatewayRsCode)`. The task becomes `AsyncTask<Void, Void, Integer>`:
- `doInBackground` returns the gateway code, or `null` when Pushy throws or the registration id is empty.
- `onPostExecute` clears `mRegisterTask` as before. It then calls `showPushTokenError` only when the result is not `null` and `activity.isFinishing()` is false.

`onPostExecute` runs on the UI thread, so this both moves the dialog to the right thread and gives one place to check the activity's state. I considered a `runOnUiThread` call inside the switch. That would fix the threading but still scatter the lifecycle check over four cases, while the task's own post-execute hook already exists for exactly this.

The `mRegisterTask` field has to change to the new type parameters. It is private, so no caller notices. The field comment stays true, since the task is still set to null in `onPostExecute`. The callers' single call, `initOrRefreshPushToken(this)`, keeps its signature and return type. Return paths need care. The `return null` in the catch block and the trailing `return null` for an empty id keep meaning "no server call, no dialog", as today. `SUCCESS_OP` and any other code without a case still fall through the switch silently. The positive button for `INVALID_TOKEN` still calls `activity.logoutApp(true)`.

Two examples show the difference.
- Suppose the server answers `ErrCodes.INVALID_DEVICE` while `DashboardActivity` is in front. Today `showErrorDialog` with `R.string.invalid_device` is called from the worker. Afterwards the same dialog is shown from `onPostExecute` on the main thread.
- Suppose `SplashActivity` has already called finish when `ErrCodes.INVALID_TOKEN` comes back. Today a dialog is attempted on a dying window. Afterwards `isFinishing()` is true, so nothing is shown and no logout prompt appears. The next screen's own call to `initOrRefreshPushToken` will report the error again if it persists.

A test should stub the gateway result and check two things. With a live activity, each of the four codes produces its dialog. With a finishing activity, none does. A Pushy exception or an empty id must still skip both the server call and any dialog.

@@ -26,7 +26,7 @@
 	 * Holds the task while it runs and is set back to null in onPostExecute; each call to
 	 * initOrRefreshPushToken replaces it with a new task.
 	 */
-	private AsyncTask<Void, Void, Void> mRegisterTask;
+	private AsyncTask<Void, Void, Integer> mRegisterTask;
 	
 
 	// constructor for the singleton
@@ -48,10 +48,10 @@
 		// With no connection nothing is registered and no dialog is shown.
 		if(Helpers.isPhoneConnected(activity)) {
 			// register this device with Pushy in background
-			mRegisterTask = new AsyncTask<Void, Void, Void>() {
+			mRegisterTask = new AsyncTask<Void, Void, Integer>() {
 
 				@Override
-				protected Void doInBackground(Void... params) {		
+				protected Integer doInBackground(Void... params) {		
 					
 					String regId;
 					// If Pushy registration throws, the stack trace is printed and the task ends
@@ -64,15 +64,20 @@
 					// save token on server
 					if(!TextUtils.isEmpty(regId)) {
 						// A null or empty registration id skips the server update.
-						savePushTokenOnServerSide(activity, regId);
+						return savePushTokenOnServerSide(activity, regId);
 					}
 					
 					return null;
 				}
 				
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(Integer result) {
 					mRegisterTask = null;
+					// Dialogs are shown on the UI thread, and only while the calling
+					// activity is still alive; otherwise the result is dropped.
+					if(result != null && !activity.isFinishing()) {
+						showPushTokenError(activity, result);
+					}
 				}
 			};
 			mRegisterTask.execute();
@@ -80,11 +85,15 @@
 		
 	}
 
-	private void savePushTokenOnServerSide(final ACRBaseActivity activity, String regId) {
+	private int savePushTokenOnServerSide(final ACRBaseActivity activity, String regId) {
 		
 		String apiToken = ACRCarSystemSettings.getInstance().get(activity, "authtoken");
 		// update server with the new device token
-		int gatewayRsCode = Gateway.updateDevicePushToken(activity, apiToken, regId);
+		return Gateway.updateDevicePushToken(activity, apiToken, regId);
+	}
+
+	// Must be called on the UI thread with an activity that is not finishing.
+	private void showPushTokenError(final ACRBaseActivity activity, int gatewayRsCode) {
 		// Codes without a case here, such as SUCCESS_OP, show no dialog.
 		switch (gatewayRsCode) {
 		case ErrCodes.INVALID_TOKEN: {
